A trigger that is read from the catalog only knows its name, schema, table, time, event, granularity and comment. Its triggered action, its REFERENCING names and the column list of an update trigger are never loaded. So a dialog opened on an existing trigger shows an empty action, and the CREATE TRIGGER rebuilt from it is incomplete. A caller should be able to ask an existing trigger to fill in its full definition from the text the subsystem stores. The DDL built afterwards should then reproduce the action, the transition names and the update columns. Triggers built in the dialog must behave exactly as they do today.

Today getChildren selects eight columns from SYSTRIGGERS, and readRow copies them into a fresh Trigger: name, schema, table owner and name, TRIGTIME, TRIGEVENT, GRANULARITY and REMARKS. The comment in readRow says it outright: the action, the update columns and the transition names are not selected, so they keep their defaults. For a catalog trigger that means action is "", the four transition names are null and eventColumns is null.

Everything downstream trusts those fields. getSQLAction feeds the action text field of the dialog, so an existing trigger shows an empty action. buildCreateSQL appends " MODE DB2SQL " followed by the empty action, writes no REFERENCING clause and no OF list. The result for an existing trigger is not its real definition, and it is not even a valid statement.

Take a catalog trigger S1.TRG whose row holds time B, event U and granularity R, and whose definition was CREATE TRIGGER S1.TRG NO CASCADE BEFORE UPDATE OF C1, C2 ON O.T REFERENCING NEW AS N FOR EACH ROW MODE DB2SQL SET N.C1 = 0. Under the present lines, buildCreateSQL gives "CREATE TRIGGER S1.TRG NO CASCADE BEFORE UPDATE ON O.T FOR EACH ROW MODE DB2SQL ". The column list, the new-row name and the whole body are lost.

The only place these pieces still exist is the statement text the subsystem keeps for the trigger. As I understand the catalog, it holds that text in the TEXT column of SYSTRIGGERS, and a long statement is spread over several rows ordered by SEQNO. I add a public loadDefinition(Context) that reads all TEXT pieces for this schema and name in SEQNO order, joins them without a separator, and hands the result to a private parser. The parser fills action, oldRow, newRow, oldTable, newTable and the update column names.

I keep this out of getChildren and readRow on purpose. Widening the list query would pull potentially long texts for every trigger in the folder just to show five columns. It would also disturb the positional order that the getChildren comment says must be kept. Loading on demand for the one trigger that is opened is cheaper and leaves the list untouched.

The connection handling follows run. loadDefinition gets a connection from the subsystem and returns false if the context then carries an exception. Unlike run, the statement here is a plain query I issue myself through a PreparedStatement, with schema and name bound as parameters. The connection is freed in a finally block, and any SQLException is passed on to the caller, who knows how to report it. loadDefinition also returns false when no text rows are found or when the text has no MODE DB2SQL clause. In those cases the trigger is left exactly as it was.

For the column list I cannot reuse eventColumns. buildCreateSQL casts its elements to SloshBucketItemInt, and I have no way to build such items from plain names. So I keep a second vector, eventColumnNames, holding the names as Strings. buildCreateSQL prefers eventColumns whenever it is non-null, so a column choice made in the dialog wins. It falls back to the recovered names only when eventColumns is null. Both lists are still read only when the event is U.

This keeps the dialog-built paths byte for byte the same. A trigger created there never calls loadDefinition, so eventColumnNames stays null and the second loop adds nothing. The dialog also calls setEventColumns with its own vector, which takes precedence anyway.

The parser splits the text into words, commas and parentheses, and records where each word ends. A double-quoted identifier stays one word even when it holds blanks, commas or doubled quotes. An unterminated quote simply runs to the end of the text instead of overrunning it. The first MODE followed by DB2SQL marks the end of the header. Everything after the DB2SQL word, trimmed, becomes the action. I trim because buildCreateSQL appends the action right after "MODE DB2SQL " with no trimming of its own, so a leading line break from the stored text would otherwise be carried along.

Inside the header I look for OF directly after UPDATE and collect words up to ON, dropping commas. Quoted column names keep their quotes, which is still valid in the OF list. After REFERENCING I accept OLD or NEW optionally followed by ROW or TABLE, as well as OLD_TABLE and NEW_TABLE, then an optional AS and the name, until FOR. Each recovered name goes through the existing given helper, so blank values still end up null and only real names reach the REFERENCING clause. The comment on the transition fields has to mention this second source.

With the example above, loadDefinition sets action to "SET N.C1 = 0", newRow to "N" and eventColumnNames to C1 and C2. buildCreateSQL then gives "CREATE TRIGGER S1.TRG NO CASCADE BEFORE UPDATE OF C1, C2 ON O.T REFERENCING NEW AS N FOR EACH ROW MODE DB2SQL SET N.C1 = 0". A delete trigger with text "CREATE TRIGGER S1.D AFTER DELETE ON O.T REFERENCING OLD ROW AS X FOR EACH ROW MODE DB2SQL BEGIN ATOMIC ... END" yields oldRow "X", the BEGIN ATOMIC body as action, and no column names, because there is no UPDATE OF.

There are edge cases. A text without MODE DB2SQL leaves every field alone. A REFERENCING clause cut short before a name takes FOR as the name. The event code from the catalog decides whether the OF list is kept, so a mismatched text cannot give a delete trigger update columns. Dialogs that want to show the recovered names need read access, so I add getters for the four transition names and for the recovered column names. These are plain accessors, and no existing caller changes.

The file header and the readRow comment both describe what readRow leaves at its defaults. They need to say that loadDefinition is the way to fill those fields in. The comment next to the column loop in buildCreateSQL also has to state which list wins.

A test should feed parseDefinition-style texts through a trigger and check several things. An UPDATE OF list with quoted and unquoted names, and with commas glued to names, comes out as the right names. OLD ROW AS, NEW AS, OLD_TABLE AS and NEW TABLE map to the right fields. The action is exactly the trimmed tail. A text without MODE DB2SQL changes nothing. The test should also check that a trigger with eventColumns set ignores recovered names in the generated DDL.

@@ -2,8 +2,10 @@
  * Models one trigger of a subsystem, read from the SYSTRIGGERS catalog table, and turns its
  * settings into DDL. getChildren selects the catalog rows through the inherited readRows, which
  * calls readRow once per row to build a Trigger holding the name, schema, table, time, event,
- * granularity and remarks. buildCreateSQL assembles CREATE TRIGGER from the single-letter codes,
- * the update columns and the transition names. create and alter hand their statements to run,
+ * granularity and remarks. loadDefinition reads the stored text of one trigger on demand and
+ * recovers from it the action, the transition names and the update column names. buildCreateSQL
+ * assembles CREATE TRIGGER from the single-letter codes, the update columns and the transition
+ * names. create and alter hand their statements to run,
  * which executes them on a connection of the subsystem. drop issues DROP TRIGGER on the same
  * schema-qualified name that the other statements use.
  */
@@ -17,6 +19,7 @@
 import common.SloshBucketItemInt;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
@@ -40,8 +43,9 @@
   private Subsystem subsystem;
   private String schema = "", tbOwner = "", tbName = "", time = "A", event = "I", granularity = "S";
   /**
-   * The four transition names stay null unless a setter gets a non-blank value, and only the
-   * non-null ones reach the REFERENCING clause.
+   * The four transition names stay null unless a setter gets a non-blank value or loadDefinition
+   * finds a non-blank one in the catalog text, and only the non-null ones reach the REFERENCING
+   * clause.
    */
   private String action = "", comment = "", oldRow, newRow, oldTable, newTable;
   /**
@@ -49,6 +53,11 @@
    * event is U.
    */
   private Vector eventColumns;
+  /**
+   * Column names (Strings) of an update trigger recovered by loadDefinition; the DDL uses them only
+   * when eventColumns is null, and only when the event is U.
+   */
+  private Vector eventColumnNames;
 
   /**
    * Shared by every trigger; getData fills its values array in this same order, with the trigger
@@ -92,9 +101,51 @@
   public void setNewRowCorrName(String s) { newRow = given(s); }
   public void setOldTableCorrName(String s) { oldTable = given(s); }
   public void setNewTableCorrName(String s) { newTable = given(s); }
+  public String getOldRowCorrName() { return oldRow; }
+  public String getNewRowCorrName() { return newRow; }
+  public String getOldTableCorrName() { return oldTable; }
+  public String getNewTableCorrName() { return newTable; }
+  /** The update column names recovered by loadDefinition, null when none were recovered. */
+  public Vector getEventColumnNames() { return eventColumnNames; }
 
   /** A transition name, null when none is given. */
   private static String given(String s) { return (s == null || s.trim().length() == 0) ? null : s.trim(); }
+
+  /** The word at position i, in upper case, for comparing keywords. */
+  private static String upper(Vector tokens, int i) { return ((String) tokens.elementAt(i)).toUpperCase(); }
+
+  /**
+   * Splits text into words, commas and parentheses, recording where each one ends; a double-quoted
+   * identifier stays one word even when it holds blanks or commas.
+   */
+  private static void tokenize(String text, Vector tokens, Vector ends)
+  {
+    int i = 0, n = text.length();
+    while (i < n)
+    {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c))
+      {
+        i++;
+        continue;
+      }
+      int start = i;
+      if (c == ',' || c == '(' || c == ')')
+        i++;
+      else
+        while (i < n && !Character.isWhitespace(text.charAt(i)) && ",()".indexOf(text.charAt(i)) < 0)
+        {
+          // An unterminated quote runs to the end of the text.
+          if (text.charAt(i) == '"')
+            while (++i < n && text.charAt(i) != '"')
+              ;
+          if (i < n)
+            i++;
+        }
+      tokens.addElement(text.substring(start, i));
+      ends.addElement(new Integer(i));
+    }
+  }
 
   public ContainerColumn[] getColumns(Object relatedTo)
   {
@@ -121,7 +172,7 @@
   protected Object readRow(ResultSet rs, String sqlEscape) throws SQLException
   {
     // A new trigger is built for each row; the action, update columns and transition names are not
-    // selected, so they keep their defaults.
+    // selected, so they keep their defaults until loadDefinition reads the stored text.
     Trigger t = new Trigger(subsystem, text(rs, 1));
     t.schema = text(rs, 2);
     t.tbOwner = text(rs, 3);
@@ -133,6 +184,108 @@
     return t;
   }
 
+  /**
+   * Reads the stored text of the trigger from SYSTRIGGERS and recovers from it what readRow does not
+   * select: the action, the transition names and, for an update trigger, the column names. Returns
+   * false, leaving the trigger unchanged, when no connection is available, no text is stored or the
+   * text has no MODE DB2SQL clause.
+   */
+  public boolean loadDefinition(Context context) throws SQLException
+  {
+    Connection con = subsystem.getConnection(context);
+    // If getting the connection left an exception in the context, nothing is read.
+    if (context.getException() != null)
+      return false;
+    StringBuffer text = new StringBuffer();
+    try
+    {
+      // A long text is split over several rows, which are joined in SEQNO order.
+      PreparedStatement ps = con.prepareStatement("SELECT TEXT FROM " + subsystem.getSysSchema()
+                                                  + ".SYSTRIGGERS WHERE SCHEMA = ? AND NAME = ? ORDER BY SEQNO FOR FETCH ONLY WITH UR");
+      try
+      {
+        ps.setString(1, schema.trim());
+        ps.setString(2, getName().trim());
+        ResultSet rs = ps.executeQuery();
+        while (rs.next())
+        {
+          String part = rs.getString(1);
+          if (part != null)
+            text.append(part);
+        }
+        rs.close();
+      }
+      finally
+      {
+        ps.close();
+      }
+    }
+    finally
+    {
+      subsystem.freeConnection(con);
+    }
+    return parseDefinition(text.toString());
+  }
+
+  /**
+   * Fills the action, the transition names and the update column names from the text of a CREATE
+   * TRIGGER statement. The header before MODE DB2SQL is read word by word, and everything after
+   * DB2SQL, trimmed, becomes the action. Returns false, changing nothing, when MODE DB2SQL is missing.
+   */
+  private boolean parseDefinition(String text)
+  {
+    Vector tokens = new Vector(), ends = new Vector();
+    tokenize(text, tokens, ends);
+    int mode = -1;
+    for (int i = 0; mode < 0 && i + 1 < tokens.size(); i++)
+      if (upper(tokens, i).equals("MODE") && upper(tokens, i + 1).equals("DB2SQL"))
+        mode = i;
+    if (mode < 0)
+      return false;
+    Vector names = null;
+    String oldR = null, newR = null, oldT = null, newT = null;
+    for (int i = 0; i < mode; i++)
+    {
+      String word = upper(tokens, i);
+      // The column list follows UPDATE OF and ends at ON; commas are dropped.
+      if (word.equals("OF") && i > 0 && upper(tokens, i - 1).equals("UPDATE") && event.equals("U"))
+      {
+        names = new Vector();
+        for (i++; i < mode && !upper(tokens, i).equals("ON"); i++)
+          if (!tokens.elementAt(i).equals(","))
+            names.addElement(tokens.elementAt(i));
+      }
+      // Each entry is OLD or NEW, optionally followed by ROW or TABLE, or OLD_TABLE or NEW_TABLE,
+      // then an optional AS and the name; the clause ends at FOR.
+      else if (word.equals("REFERENCING"))
+      {
+        for (i++; i + 1 < mode && !upper(tokens, i).equals("FOR"); i++)
+        {
+          String kind = upper(tokens, i);
+          if ((kind.equals("OLD") || kind.equals("NEW"))
+              && (upper(tokens, i + 1).equals("ROW") || upper(tokens, i + 1).equals("TABLE")))
+            kind = upper(tokens, ++i).equals("TABLE") ? kind + "_TABLE" : kind;
+          if (i + 1 < mode && upper(tokens, i + 1).equals("AS"))
+            i++;
+          if (i + 1 >= mode)
+            break;
+          String name = (String) tokens.elementAt(++i);
+          if (kind.equals("OLD")) oldR = name;
+          else if (kind.equals("NEW")) newR = name;
+          else if (kind.equals("OLD_TABLE")) oldT = name;
+          else if (kind.equals("NEW_TABLE")) newT = name;
+        }
+      }
+    }
+    action = text.substring(((Integer) ends.elementAt(mode + 1)).intValue()).trim();
+    oldRow = given(oldR);
+    newRow = given(newR);
+    oldTable = given(oldT);
+    newTable = given(newT);
+    eventColumnNames = names;
+    return true;
+  }
+
   private String qualified()
   {
     // A blank schema gives the bare name; for example, schema "S1 " and name "TRG " give S1.TRG.
@@ -146,9 +299,12 @@
     // Any time code other than B yields AFTER.
     sql.append(time.equals("B") ? " NO CASCADE BEFORE " : " AFTER ");
     sql.append(event.equals("I") ? "INSERT" : event.equals("D") ? "DELETE" : "UPDATE");
-    // For example, the columns C1 and C2 append " OF C1, C2".
+    // For example, the columns C1 and C2 append " OF C1, C2". Columns set through setEventColumns
+    // take precedence; the names recovered by loadDefinition are used only when none are set.
     for (int i = 0; event.equals("U") && eventColumns != null && i < eventColumns.size(); i++)
       sql.append(i == 0 ? " OF " : ", ").append(((SloshBucketItemInt) eventColumns.elementAt(i)).getName());
+    for (int i = 0; event.equals("U") && eventColumns == null && eventColumnNames != null && i < eventColumnNames.size(); i++)
+      sql.append(i == 0 ? " OF " : ", ").append((String) eventColumnNames.elementAt(i));
     sql.append(" ON ").append(tbOwner.trim().length() > 0 ? tbOwner.trim() + "." : "").append(tbName.trim());
     // For example, a before-update trigger S1.TRG on O.T with new row name N, granularity R and
     // action SET N.C1 = 0 becomes CREATE TRIGGER S1.TRG NO CASCADE BEFORE UPDATE ON O.T
